The navigation tests only follow the easy path, so mistakes at the edges would slip through. Of the four services in the popup menu only the last is ever picked, the service page is never taken back to an earlier service, and nothing checks that items other than up leave it open. The website page's progress is not checked just below 100, when a page reports 100 straight away or twice, or on a second load. Please cover these cases, including that opening the menu alone starts nothing, and keep every existing check.

The navigation tests each state a rule, but they try it only at comfortable points. The popup test reads all four titles and then picks one. The service page is walked through its names in one direction. The progress dialog is seen at 70 and then at 100. Code with an ordinary mistake at the edge of any of these rules would pass today, so what I need is more input at the boundaries of rules that are already written down, not new rules.

The popup is the clearest gap. The test calls the click listener with getItem(3) and expects "装修施工" in the name extra. A listener that ignored its argument and always sent "装修施工" would satisfy that. With the pick made at every position, position 0 must give "方案设计", and the same listener fails on the first pass. I keep the title list as the single expected value and use it both for the menu contents and for the extra, so the two cannot drift apart.

I click the service button afresh for each pick, because that is what a user does after the menu has closed. The alternative is to open the menu once and call its listener four times, which is shorter but never shows that the menu can be opened again with the same four titles. It also gives me a natural spot to check that the click alone starts nothing: nextStartedActivity must be null between the click and the pick. Since reading an intent removes it from the queue, that same check also catches a pick that started its page twice, for every service but the last, which has no further click after it.

On the service page, the loop goes over the texts map in order, so the page moves from "方案设计" towards "装修施工" and never back. A page that handled only the first visit to each service properly would look fine. Running the same pairs forward and then reversed gives eight visits instead of four. "装修施工" comes up twice in a row in the middle, and then "装修咨询" must show its own text again after a later service has been on screen. I prefer this to a handwritten list of jumps because it stays complete if a fifth service joins the map, and the loop body does not have to change.

The up check has a similar hole. It sends android.R.id.home and expects isFinishing to be true, which a handler that finishes on every item would also satisfy. I send an item with a different id first and expect the page to stay open. The order matters: once the activity is finishing, a negative check means nothing. R.id.index serves as the other id because it is a real id in the app that has no business closing this page. The page probably compares the item id with the up id, in which case this simply passes.

For the progress dialog the interesting number is 100. Today 70 must be tracked and 100 must dismiss, so a page that dismissed at 80 would pass both. With 99 sent in between, the dialog must still be showing and must report 99, which leaves 100 as the only value that closes it. I read the progress property only after a dialog is already up, in the way the existing 70 check does, because a value set on a ProgressDialog before it is shown may not be what the property returns afterwards.

A page may also be finished by the time the first report arrives, so the first value is 100. Then there is no dialog to dismiss, and the present sequence never reaches that state because it always shows one first. I want a fresh activity for this, with 100 sent twice, and getLatestDialog null after each. It has to be its own test: once any dialog has been shown in the same run, the latest dialog is no longer null and the check would lose its meaning.

The last case is a second page load. The present sequence ends at the first dismissal, so a page that keeps hold of a dismissed dialog and only updates its number would never be noticed. I run the whole cycle twice on one WebView: 30 shows a dialog, 60 is tracked, 100 closes it, and a repeated 100 leaves it closed. I take the latest dialog again on each round and do not require it to be a new object, because reusing one and showing it again is equally correct.

These checks do lean on how the pages behave, and I still have to confirm that against the activities. The null dialog, the second load and the foreign menu item are the likeliest to expose something. If one fails, the page is what needs mending, since the expectation follows from the rule that progress below 100 shows the dialog and 100 dismisses it.

Little else has to move. The popup test's comment says that picking the fourth starts the service page, which becomes too narrow, so it has to speak of any of the four and of the button starting nothing by itself. assertNull needs an import next to the other assertions. Every existing expectation stays: the four titles, the target class, the extra for "装修施工", each service's text, finishing on up, 70 being tracked and the dismissal at 100.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -23,8 +24,8 @@
 class NavigationTest : AppTest() {
     /**
      * The three plain buttons start their pages directly. The service button instead opens a popup
-     * menu of four services, and picking the fourth starts FuwuActivity with that title in the
-     * name extra.
+     * menu of four services and starts nothing by itself. Picking any of the four starts
+     * FuwuActivity with that title in the name extra.
      */
     @Test
     fun bottomBarOpensEachPage() {
@@ -38,13 +39,18 @@
             assertEquals(page.name, shadowOf(home).nextStartedActivity.component!!.className)
         }
 
-        home.findViewById<Button>(R.id.fuwu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(listOf("方案设计", "单项维修", "装修咨询", "装修施工"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(3))
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(FuwuActivity::class.java.name, intent.component!!.className)
-        assertEquals("装修施工", intent.getStringExtra("name"))
+        val services = listOf("方案设计", "单项维修", "装修咨询", "装修施工")
+        for ((position, service) in services.withIndex()) {
+            // A user reopens the menu for every pick, so each service gets its own click.
+            home.findViewById<Button>(R.id.fuwu).performClick()
+            assertNull(shadowOf(home).nextStartedActivity)
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            assertEquals(services, (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(position))
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(FuwuActivity::class.java.name, intent.component!!.className)
+            assertEquals(service, intent.getStringExtra("name"))
+        }
     }
 
     /**
@@ -56,7 +62,9 @@
         val texts = mapOf("方案设计" to R.string.text_sheji, "单项维修" to R.string.text_weixiu,
                 "装修咨询" to R.string.text_zixun, "装修施工" to R.string.text_shigong)
         val controller = Robolectric.buildActivity(FuwuActivity::class.java, Intent(app, FuwuActivity::class.java).putExtra("name", "方案设计")).setup()
-        for ((name, text) in texts) {
+        // Forward and then back, so the last service is repeated and the earlier ones are revisited.
+        val visits = texts.toList() + texts.toList().reversed()
+        for ((name, text) in visits) {
             controller.newIntent(Intent(app, FuwuActivity::class.java).putExtra("name", name)).pause().resume()
             // Idling runs any pending fragment work on the main looper, so the fragment view is
             // current before it is read.
@@ -64,6 +72,10 @@
             val shown = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_fuwu)!!.view as TextView
             assertEquals(app.getString(text), shown.text.toString())
         }
+
+        // Any item other than up must leave the page open.
+        controller.get().onOptionsItemSelected(RoboMenuItem(R.id.index))
+        assertFalse(controller.get().isFinishing)
 
         val up = RoboMenuItem(android.R.id.home)
         controller.get().onOptionsItemSelected(up)
@@ -85,7 +97,42 @@
         assertTrue(dialog.isShowing)
         shadowOf(web).webChromeClient.onProgressChanged(web, 70)
         assertEquals(70, dialog.progress)
+        // 99 is the last value that still counts as loading.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 99)
+        assertTrue(dialog.isShowing)
+        assertEquals(99, dialog.progress)
         shadowOf(web).webChromeClient.onProgressChanged(web, 100)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * A page may report 100 with no lower value before it, and may repeat it. There is no dialog
+     * to dismiss then, and none may appear.
+     */
+    @Test
+    fun websiteShowsNoProgressWhenThePageIsDoneAtOnce() {
+        val web = start<WebsiteActivity>().findViewById<WebView>(R.id.webView)
+        repeat(2) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /**
+     * The dialog of a finished load must not keep the next load from showing its progress.
+     */
+    @Test
+    fun websiteShowsProgressAgainOnTheNextLoad() {
+        val web = start<WebsiteActivity>().findViewById<WebView>(R.id.webView)
+        repeat(2) {
+            shadowOf(web).webChromeClient.onProgressChanged(web, 30)
+            val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
+            assertTrue(dialog.isShowing)
+            shadowOf(web).webChromeClient.onProgressChanged(web, 60)
+            assertEquals(60, dialog.progress)
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            assertFalse(dialog.isShowing)
+        }
+    }
 }
